The start screen's mod loading only looks like progress. The single step that reads the mod list also sets the bar's maximum and its progress to the same number, so the bar goes from empty to full in one jump and shows nothing in between. The bar should instead advance one mod at a time, with a chance for the screen to draw between steps, and still end full with the same list left in the caller's holder. An empty list should still end at 0 of 0, and the end point should not move if the repository changes during the fill.

Today the body suspends once at a yield. After that it reads the repository's mods into the shared holder, then calls setMax and setProgress on the progress bar with the same value, loaded.element.size(). The bar therefore never has a state between empty and full. The existing comment says this directly: with 16 mods both max and progress become 16. Since there is only one write, the screen cannot draw any intermediate frame, and the bar only tells the user that loading is done, not how far it has got.

The goal is for the bar to fill step by step while keeping what the job leaves behind. When the job completes, loaded.element should hold the list that was read, the maximum should be its size and the progress should equal that size. Nothing is known about callers beyond the holder they pass in, so the final state is the contract I keep.

The quick fix would be a loop of setProgress calls inside the existing tail. That does not work. Without a suspension between calls, all the writes land in one frame, and the user sees the same jump as before. Each step has to be followed by a yield. This class is a hand-built state machine where progress through the body is recorded in label, so a yield inside a loop needs a new label value and fields to hold the loop's position across suspensions. A local variable would be lost every time invokeSuspend returns the suspension marker.

My plan has three parts. First, I add a third state, label 2, meaning "partway through the stepping". Second, I add two fields: step, the number of mods already shown, and total, the size captured when the list is read. Third, I move the stepping into a private helper, advance. The tail of invokeSuspend reads the list, stores total, resets step to 0, sets the maximum to total and the progress to 0, and then calls advance. The new case 2 calls throwOnFailure and returns advance(), so a resumed coroutine continues from the saved step. Inside advance, each pass increments step and writes it to the bar. If more mods remain, it sets label to 2 and yields. If the yield returns COROUTINE_SUSPENDED, that marker goes back to the caller. If it does not, the loop continues in place, the same way case 0 handles a non-suspending yield with break.

I capture total once rather than calling loaded.element.size() on every pass. The repository might hand out a live list that grows or shrinks while the bar fills. Using one captured number keeps the maximum and the number of steps equal, so the bar always stops exactly at full. Today setMax and setProgress are called back to back with nothing between them, so a size change cannot split them. With yields in between, that risk is new, and the field closes it. The list in loaded.element is still the one object returned by getMods, as before.

There is no yield after the last step. With 16 mods the bar shows 1 of 16, yields, 2 of 16, yields, and so on until it sets 16 of 16 and returns Unit.INSTANCE directly. That is 15 intermediate suspensions plus the original one. A trailing yield would only delay completion. With an empty list, total is 0, the maximum and progress are both set to 0, the loop body never runs, and the job returns at once with the same 0 of 0 as today. With one mod, the bar goes straight from 0 to 1 of 1 with no extra yield.

Cancellation changes a little. Before, the only point where the job could be cancelled was the first yield, and that happens before the list is read. Now a resume can arrive with label 2 and a failure result. throwOnFailure in case 2 rethrows it, so a cancelled job leaves loaded.element set and the bar partly filled. I think that is acceptable for a start screen, and it matches how case 1 treats its result. The default branch still catches any label other than 0, 1 or 2 and throws the same message. The bar is touched on every step just as it was touched in the tail before. This probably runs on the main dispatcher, which is also what lets each yield give the screen a chance to draw.

Several comments become wrong and need updating: the file header that says the bar's maximum and progress are both set to the size, the class description, the note on label that lists only 0 and 1, and the "With 16 mods" comment. The new wording describes stepping from 0 to the size and keeps the 16-mod and empty-list examples, since those still hold for the final state. create passes only the activity, holder and completion to a fresh instance, so step and total start at their defaults for each start, and invoke still begins at label 0.

A test should drive the lambda with a continuation that makes yield suspend. With a stubbed repository of three mods, it should record the bar after each resume: 1, 2 and 3 of 3, with the third resume returning Unit.INSTANCE. It should check that loaded.element is the same list instance the repository returned. A second case with an empty list should finish with max and progress both 0 and no suspension after the first one. A third case should grow the repository's list after the first step and check that the bar still ends at exactly the originally captured total.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen's mod loading as a coroutine body. It suspends once at a yield. When it
- * resumes, it reads the shared repository's list into the caller's holder and sets the progress
- * bar's maximum and progress to that list's size. create builds a fresh instance for each start,
- * and invoke runs that instance from label 0.
+ * resumes, it reads the shared repository's list into the caller's holder, sets the progress bar's
+ * maximum to that list's size, and then moves the progress from 0 up to that size one mod at a
+ * time, yielding between mods. create builds a fresh instance for each start, and invoke runs that
+ * instance from label 0.
  */
 package app.mods.main;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start screen's mod loading job, a suspend lambda. It yields once, so that Boner seeds the
- * repository first, then takes the repository's mods into {@code loaded} and fills the progress bar.
+ * repository first, then takes the repository's mods into {@code loaded} and fills the progress bar
+ * step by step, one mod per step, so the screen can show each step before the bar is full.
  */
 public final class LoadModsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final Boner activity;
@@ -37,9 +39,18 @@
      */
     private final Ref.ObjectRef<List<ModItem>> loaded;
     /**
-     * 0 before the yield, 1 after it; any other value means a resume came without invoke.
+     * 0 before the first yield, 1 after it, 2 while the bar is being stepped through the mods;
+     * any other value means a resume came without invoke.
      */
     private int label;
+    /**
+     * How many mods the bar already shows; kept here so stepping resumes where it stopped.
+     */
+    private int step;
+    /**
+     * The list's size when it was read; both the bar's maximum and the number of steps.
+     */
+    private int total;
 
     public LoadModsAction(Boner activity, Ref.ObjectRef<List<ModItem>> loaded, Continuation<Object> completion) {
         super(2, completion);
@@ -73,15 +84,40 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return advance();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // With 16 mods, both max and progress become 16, so the bar is full; an empty list gives 0
-        // of 0.
+        // The list is read once; its size becomes both the bar's maximum and the number of steps,
+        // so later changes to the repository's list do not move the end point.
         loaded.element = App9.getInstance().getModRepository().getMods();
+        total = loaded.element.size();
+        step = 0;
         ProgressBar progressBar = activity.binding.mermaldProgressbar;
-        progressBar.setMax(loaded.element.size());
-        progressBar.setProgress(loaded.element.size());
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        return advance();
+    }
+
+    /**
+     * Moves the bar forward one mod at a time, yielding between mods so the screen can draw each
+     * step. With 16 mods the bar goes 1, 2, ... 16 of 16 and ends full; an empty list stays at 0
+     * of 0. There is no yield after the last step.
+     */
+    private Object advance() {
+        ProgressBar progressBar = activity.binding.mermaldProgressbar;
+        while (step < total) {
+            step++;
+            progressBar.setProgress(step);
+            if (step < total) {
+                label = 2;
+                if (YieldKt.yield(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 }
